A build whose manifest spells its channel name with different letter case or stray surrounding whitespace is counted under the default channel, although the name plainly identifies a known one. Separately, when the manifest has meta-data but no channel entry, getChannelName returns the text "null" instead of the documented "Unknown", and a name made only of whitespace is returned as if it were real. Known channels should be recognised regardless of case and surrounding whitespace, and a missing or blank name should be reported as "Unknown". Usable names must still be returned exactly as written, because screens compare them directly.

The job here is to turn a name from the app manifest into a channel code. initCurrentChannel gets the name from getChannelName, passes it unchanged to a when over lowercase literals such as "elec_h5", and stores the matching code in CURRENT_CHANNEL. The else branch stores YS, which is the default code. A wrong result therefore looks like an ordinary default build, and nothing shows that the name was misread.

The first weakness is the comparison itself. A when over string literals uses plain equality, and the comment above it admits that another capitalisation misses its branch. The manifest value is probably filled in by build configuration, where a capital letter or a trailing space slips in easily. CURRENT_CHANNEL is also what the login screen passes to saveChannelNumL, so a misspelt name ends up as a wrong channel number in what that call saves.

Take "Elec_H5" as an example. Today getChannelName returns "Elec_H5", which is not equal to "elec_h5", so the when falls through to else and CURRENT_CHANNEL becomes YS. With the new lines, normalizeChannelName turns the name into "elec_h5" before the when sees it, and CURRENT_CHANNEL becomes ELEC_H5. The value " ELEC_H5 " takes the same path, because the surrounding spaces are trimmed as well. A name that is already "elec_h5" passes through the helper unchanged and gets the same code as before.

The second weakness is in the lookup. The code checks that metaData is not null, but it does not check that the UMENG_CHANNEL entry exists. For a missing key the Bundle returns null, and calling toString on that null gives the four-character string "null". The later emptiness check does not catch it, since the string is not empty. The documentation promises "Unknown" when the lookup fails, so a manifest that carries other meta-data but no channel entry gets an answer that contradicts it.

With the new lines, the same manifest goes through a safe call, and the elvis operator supplies an empty string when the entry is missing. The check after the catch block then replaces that empty string with "Unknown". CURRENT_CHANNEL is still YS in this case, because neither "null" nor "unknown" has a branch. The visible difference is in the return value of getChannelName. If a manifest really declares the text "null" as its channel, that text is still returned, since only a missing entry is treated as absent.

I also want a blank name to count as unusable. TextUtils.isEmpty accepts a string of three spaces as a name, so getChannelName returns those spaces today. isBlank covers both the empty string and whitespace of any length, so the spaces become "Unknown". That replaces the only need for TextUtils in this code, so its import can go, and Locale takes its place for the lowercase conversion.

The main design choice is where to normalise. Doing it inside getChannelName would be the shortest route, but that function has callers of its own. Several home fragments compare its result with "default", and other code reads the name for its own purposes. Lowercasing or trimming there could change which of those comparisons succeed, which is a different decision from fixing the code lookup. I keep getChannelName returning usable names as written and normalise only for the when.

Another option is to add more literals to the branches, for example a capitalised spelling beside each lowercase one. That covers only the spellings somebody thinks of, and it still misses whitespace. Comparing with equals and ignoreCase would handle the letters, but a when with a subject cannot use it directly, so every branch would have to be rewritten. Normalising the subject once leaves all the branches and their codes as they are.

The lowercase conversion has to use a fixed locale. With the device locale, a Turkish phone turns a capital I into a dotless ı, so a name such as "ZHIBO" would become "zhıbo" and miss its branch on that phone only. Locale.ROOT gives the same result on every device. I use toLowerCase with an explicit Locale because it works with older Kotlin versions too; the project's Kotlin version still has to be checked if a newer compiler treats that call as deprecated.

Error handling stays as it is. When getApplicationInfo throws NameNotFoundException, the exception is printed, channelName keeps its initial empty string, and the result is "Unknown" just as it is now. A null metaData also leaves the empty string in place and ends the same way. So the missing key simply joins the cases that already work, and no caller has to deal with a new null or a new exception.

Several comments describe the old behaviour and have to change with it. The opening comment says the when works over exact lowercase names, and the comment above the when says that other capitalisations miss. The example in the else branch speaks of the name "Unknown", while the when now receives "unknown". The documentation of getChannelName should also say that it returns the name as written, so that nobody later assumes it is already normalised.

Tests should pin down both results separately, using a Context whose application info carries a chosen Bundle. For "elec_h5", "Elec_H5" and " ELEC_H5 ", CURRENT_CHANNEL should be ELEC_H5 after initCurrentChannel, while getChannelName should return each string untouched. A Bundle without the key, an empty value and a whitespace-only value should all give "Unknown" and YS. One case with the default locale set to Turkish and the name "ZHIBO" should expect ZHIBO. Since CURRENT_CHANNEL is shared mutable state, each test should set it to a known value first, so that one case cannot pass on a code left behind by another.

@@ -1,16 +1,17 @@
 /*
  * Turns the channel name written into the app manifest as the UMENG_CHANNEL meta-data entry into
  * one of the numeric-string channel codes declared below, and keeps the result in the shared,
- * mutable CURRENT_CHANNEL. initCurrentChannel reads the name through getChannelName, then a when
- * over exact lowercase names picks the code. Until it runs, CURRENT_CHANNEL stays YS. Any name
- * with no branch, including the fallbacks that getChannelName returns, also ends at YS.
+ * mutable CURRENT_CHANNEL. initCurrentChannel reads the name through getChannelName, ignores its
+ * letter case and surrounding whitespace, and then a when over lowercase names picks the code.
+ * Until it runs, CURRENT_CHANNEL stays YS. Any name with no branch, including the "Unknown"
+ * fallback that getChannelName returns, also ends at YS.
  */
 package com.dy.njyp.common
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
+import java.util.Locale
 
 /**
  * <pre>
@@ -109,9 +110,9 @@
          */
         fun initCurrentChannel(ctx: Context) {
 
-            // Matching is exact and case-sensitive, so "Huawei" or "HUAWEI" would not hit the
-            // huawei branch.
-            val channelName: String = getChannelName(ctx)
+            // The branches below are lowercase, so the name is normalized before matching:
+            // "Elec_H5" and " ELEC_H5 " both hit the elec_h5 branch.
+            val channelName: String = normalizeChannelName(getChannelName(ctx))
             when (channelName) {
                 "elec_h5" -> {
                     CURRENT_CHANNEL = ELEC_H5
@@ -171,16 +172,31 @@
                     CURRENT_CHANNEL = ZHIBO
                 }
                 else -> {
-                    // Example: with no meta-data the name is "Unknown", which no branch matches,
-                    // so CURRENT_CHANNEL becomes YS.
+                    // Example: with no usable meta-data getChannelName returns "Unknown", which
+                    // is normalized to "unknown". No branch matches that, so CURRENT_CHANNEL
+                    // becomes YS.
                     CURRENT_CHANNEL = YS
                 }
             }
         }
 
         /**
+         * Brings a channel name to the form that the branches of initCurrentChannel use: lowercase
+         * and without surrounding whitespace.
+         *
+         * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+         * a capital I would otherwise become a dotless one, and the name would miss its branch.
+         */
+        private fun normalizeChannelName(channelName: String): String {
+            return channelName.trim().toLowerCase(Locale.ROOT)
+        }
+
+        /**
          * Returns the manifest meta-data value under UMENG_CHANNEL, or "Unknown" when the lookup
-         * fails or yields an empty string.
+         * fails, the key is missing or the value is blank.
+         *
+         * A usable name is returned exactly as the manifest spells it, because callers compare it
+         * directly. Only initCurrentChannel ignores letter case and surrounding whitespace.
          */
         fun getChannelName(ctx: Context): String {
             var channelName = ""
@@ -188,15 +204,16 @@
                 val packageManager: PackageManager = ctx.packageManager
                 val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
                 if (applicationInfo.metaData != null) {
-                    // A missing key makes the Bundle lookup null, and toString on null gives
-                    // "null", which is not empty and is returned as is.
-                    channelName = applicationInfo.metaData["UMENG_CHANNEL"].toString()
+                    // A missing key makes the Bundle lookup null. It is kept as an empty name, so
+                    // that the check below reports "Unknown" and not the text "null".
+                    channelName = applicationInfo.metaData["UMENG_CHANNEL"]?.toString() ?: ""
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
 
-            if (TextUtils.isEmpty(channelName)) {
+            // A name made only of whitespace identifies no channel, just like an empty one.
+            if (channelName.isBlank()) {
                 channelName = "Unknown"
             }
 
